The agent session index only works properly if every session is added before the first lookup. A session added later lands out of time order, so lookups can miss it. They can also start missing sessions that were found before, and nothing signals that anything went wrong.

Adding sessions and looking up calls should be possible in any order. A late session should be found by every lookup that follows it, and sessions already indexed should stay findable. Code that adds everything first must get exactly the answers it gets today.

The index keeps one list of sessions per agent and sorts it once, when `sessionInUse` is still -1. After that, `sessionInUse` holds the index where the last lookup stopped, and the next lookup starts from there. `addSession` ignores that state and always calls `sessions.add( idx )`, so a session arriving after the sort goes to the end of the list whatever its start time. The header comment admits this by telling callers to finish every add first.

The lookup depends on the order. By its own description it moves one session at a time toward the timestamp and gives up on passing either end or on reversing direction. That is only sound if neighbours in the list are neighbours in time. One misplaced entry is therefore worse than one missing entry, because it can mislead the walk for sessions that are correctly placed.

Take an agent with sessions 100-200 and 300-400, and a first lookup at 350, which leaves `sessionInUse` at 1. Now 210-250 is added. Today it goes to index 2. A lookup at 220 starts on 300-400, steps back to 100-200, finds it has to turn round and returns null, although a session covers 220. If a lookup at 450 comes next, it runs to the end and stops on index 2. A following lookup at 350 then starts on 210-250, is told to go later, has nowhere to go and returns null, although 300-400 is in the list and answered the same question earlier.

With the new behaviour the late session goes in at index 1, giving starts 100, 210, 300, and `sessionInUse` moves from 1 to 2 so it still points at 300-400. The lookup at 220 steps back once and finds 210-250. The lookup at 450 stops on 300-400 at the end of the list, and the one at 350 is answered from there at once.

The smallest alternative is to set `sessionInUse` back to -1 on a late add, so the next lookup sorts again. I decide against it for two reasons. Alternating adds and lookups would sort the whole list each time, and the lookup position would fall back to 0, throwing away the benefit of starting near the previous call. Where sessions overlap, the starting point can also decide which one answers, so moving it because of an unrelated add would be an odd side effect. Inserting in place and keeping the position on the same session avoids both.

Ties need care. `sessions.sort` is stable, so sessions with equal starts keep the order in which they were added. `insertionPoint` matches that by returning the index after the last session starting at or before the new one. I write the search by hand because `Collections.binarySearch` does not promise which of several equal elements it finds. The position shifts when the new index is less than or equal to `sessionInUse`, since inserting exactly at that index also pushes the current session up by one.

While `sessionInUse` is -1, `addSession` still just appends and leaves the ordering to the first lookup, so callers that load everything first see no difference. `ApplyFiltersRewriter` creates an indexer, adds to it and asks it for sessions by call; it probably loads before it looks up, and it needs no change either way. A lookup made before its session arrives still returns null, and that earlier answer is not revised, so the comment on `add` says so. The header, the note on `sessionInUse` and the comment at the sort all need to describe the new rule.

A test should pin down the sequence above, with 220 and then 350 after 450 both answered. It should also cover a late session that starts before all others, one that starts after all others, and one whose start equals an existing start, checking in each case that `sessionInUse` stays on the same session. Loading the same sessions in shuffled order before any lookup should keep giving the present results.

@@ -2,9 +2,9 @@
  * Finds which agent session covered a call, by agent and timestamp. add wraps each session in a
  * SomeAgentSession and files it under its agent code in a SessionsForAgent. sessionFor derives a
  * timestamp from the call and asks that agent's SessionsForAgent, which sorts its sessions on the
- * first lookup and then walks from where the previous lookup stopped. Every add should come before
- * the first sessionFor, since sessions added later are appended after the one-time sort and are
- * never re-sorted.
+ * first lookup and then walks from where the previous lookup stopped. Adds and lookups can come in
+ * any order: a session added after the one-time sort is inserted at its place by start time, so the
+ * list stays sorted.
  */
 package ch.garlevan.app.queuemetrics.reports.rewriters;
 
@@ -25,6 +25,10 @@
     // Agent => SessionsForAgent
     Map<String, SessionsForAgent> mSessionsByAgent = new HashMap<>();
 
+    /**
+     * Can be called before or after lookups. A session added after a lookup is found by the lookups
+     * that follow; answers already given are not revised.
+     */
     public void add( AgentSession session ) {
 
         SomeAgentSession idx = SomeAgentSession.build( session );
@@ -104,7 +108,8 @@
 
         /**
          * -1 means not yet sorted; afterwards it holds the index where the last lookup stopped,
-         * which becomes the start of the next lookup.
+         * which becomes the start of the next lookup. Inserting a session at or before that index
+         * moves it up by one, so that it stays on the same session.
          */
         int sessionInUse = -1;
 
@@ -117,8 +122,43 @@
             return result;
         }
 
+        /**
+         * Before the first lookup sessions are just appended, as that lookup sorts them all;
+         * afterwards each one is inserted where the sort would have put it.
+         */
         public void addSession(SomeAgentSession idx) {
-            sessions.add( idx );
+            if ( sessionInUse == -1 ) {
+                sessions.add( idx );
+                return;
+            }
+
+            int pos = insertionPoint( idx.getFromTst() );
+            sessions.add( pos, idx );
+            if ( pos <= sessionInUse ) {
+                // The session in use was pushed up by one: follow it
+                sessionInUse += 1;
+            }
+        }
+
+        /**
+         * Index just after the last session starting at or before fromTst; sessions must be sorted.
+         * Equal starts keep the order they were added in: with starts 100, 300, 300 and fromTst 300
+         * the result is 3.
+         */
+        private int insertionPoint(int fromTst) {
+            int low = 0;
+            int high = sessions.size();
+
+            while ( low < high ) {
+                int mid = (low + high) >>> 1;
+                if ( sessions.get( mid ).getFromTst() <= fromTst ) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            return low;
         }
 
         /**
@@ -132,7 +172,7 @@
             // On first use, sort sessions and set the first
             if ( sessionInUse == -1 ) {
                 sessionInUse = 0;
-                // Sort: smaller fromTst is first
+                // Sort: smaller fromTst is first; addSession keeps this order from now on
                 sessions.sort(Comparator.comparingInt(AgentSessionIdx::getFromTst));
             }
 
